A report card records where a wrongly answered card sits in the rule book: section, chapter, rule and paragraph, any of which may be missing. The card offers nothing to work with that location. Every screen that wants to show "s1 / c1 / r1", pick the narrowest known level, or collect the cards of one rule must repeat its own null checks over four fields, and these copies can drift apart. The card should answer these location questions itself, consistently, without changing its fields, equality, text form or parcel form.

The class is a plain value object with nine public final fields. Only cardId and correctOption are required, and the constructor enforces this with Intrinsics.checkNotNullParameter. The other seven may be null. Four of those seven, sectionId, chapterId, ruleId and paragraphId, together describe a position in a hierarchy that runs from wide to narrow. The class stores them and carries them through equals, hashCode, toString and the parcel, but it never treats them as one location. Each of them is just another nullable string.

The report side plainly needs them as a location. The wrong cards are collected into a list of ReportCard. A header-and-list test builds cards with a section, a chapter and a varying ruleId while leaving paragraphId null. That points to cards being grouped or labelled by rule. Anyone who labels such a card today has to write four null checks and a join by hand. Anyone who wants all cards of one rule has to write a null-safe comparison by hand. The rule for "narrowest level that is set" will probably be written slightly differently in each place. That is the gap. The knowledge of how these four fields relate belongs with the card.

I want four capabilities, and all of them are read-only views over existing fields. The first is whether any location is set at all. The second is the ordered list of the identifiers that are set, from section down to paragraph, with null levels skipped. The third is the narrowest identifier that is set. The fourth is a membership test against a partially given location, where a null argument means "any". On top of the list I add a display form that joins the identifiers with a separator the caller chooses. The caller chooses it because the report may want " / " in one place and something else in another, and the card should not decide typography.

None of this adds state. That matters because the parcel form is written by writeToParcel and read back by CREATOR in a fixed order, and CardProgress parcels each card in place inside its own data. A new field would change that layout and break anything restored from saved state. The same reasoning keeps equals, hashCode and toString untouched. They keep covering exactly the nine fields in declaration order, as the header comment promises. Derived helpers do not belong in any of them.

I also considered a few alternatives. One is to normalise blank identifiers to null in the constructor. That would quietly change equality for cards that exist today, for example a card with sectionId "" would stop equalling itself after a parcel round trip through another build. So I leave the values exactly as given. An empty string counts as a present level. That is consistent with equals, which also treats "" and null as different. Another option is a Comparator that sorts by location. The identifiers are opaque strings, though, and lexicographic order would put "r10" before "r2", so sorting is better left to a caller that knows the numbering.

The list-returning method builds an ArrayList with capacity four, since there are never more than four levels. It appends each identifier through a small private helper that skips nulls, and it wraps the result with Collections.unmodifiableList. The list is freshly built on every call, so a caller cannot corrupt anything by holding on to it, and making it read-only says clearly that it is a view and not a setter. This needs imports of ArrayList, Collections and List from java.util. They are standard library, so nothing new enters the dependency set.

The narrowest-level method checks paragraphId, then ruleId, then chapterId, and otherwise returns sectionId, which may itself be null. A null result then means exactly "no location", which matches the answer of the has-location check. I keep the order fixed from narrow to wide, because a paragraph only makes sense inside a rule. If data ever holds a paragraph without a rule, the paragraph is still the most precise thing known about the card.

The membership method takes four arguments in the same order as the fields. Each one goes through a private matcher that returns true when the wanted value is null and otherwise compares with String.equals against the actual field. Because the wanted value is checked for null first, a card with a missing ruleId is not matched by a query for rule "r1", and it is matched when ruleId is left open. A call with all four arguments null matches every card. That is the natural identity of such a filter, and the report can rely on it when no filter is active.

The join method checks its separator with Intrinsics.checkNotNullParameter, in the same way the file already guards its required parameters. It walks the location list and puts the separator between entries. I track the first entry with a boolean instead of testing the builder's length, because a present but empty identifier would otherwise swallow the separator that should follow it. With no location at all the result is an empty string, not null, so a caller can test isEmpty or simply not render the line.

Two example cards show the values concretely. Take a card built as "k1", "s0", "c0", "r1", "p0" with correct option "пять стульев". Its location list is [s0, c0, r1, p0] and its narrowest identifier is p0. Joining with " / " gives "s0 / c0 / r1 / p0". Asking whether it lies within rule r1 with the other three arguments null gives true, and asking about section "s2" gives false. Today none of these calls exists, and the caller has to write each of them by hand over four nullable fields.

The second example is a card built as id, "s1", "c1", "r3", null, with "Вода" as the correct option. Here the list is [s1, c1, r3] and the narrowest identifier is r3. The joined form with " / " is "s1 / c1 / r3". A query for paragraph "p0" gives false, because the card has no paragraph. A card with all four location fields null gives an empty list, a null narrowest identifier, false from the has-location check, and an empty joined string.

Two comments have to follow the new code. The header comment describes what the class is for, and it should now mention the location helpers. It should also state that they leave the nine fields, equality, the text form and the parcel form alone, so nobody later "completes" them by folding them into hashCode. The constructor comment lists who copes with the optional fields being null, namely equals, hashCode and the parcel format. The location helpers are now part of that list too, so I extend the sentence instead of leaving it incomplete.

Nothing that callers do today changes. The constructor signature, the public fields, CREATOR, writeToParcel and the three value methods are untouched. The view model that builds wrong cards and the progress class that parcels them keep compiling and behaving as before. The helpers are purely additive, and the private helpers at the bottom of the class cannot clash with anything outside.

A test should pin down the ordering of the location list and the skipping of null levels, including the all-null card. It should cover the fallback chain of the narrowest identifier when only the section is set. For membership, it should check null as a wildcard against a missing field, an all-null query, and a mismatch at a single level. For the joined form, it should check the separator placement with an empty identifier at the start, which distinguishes the boolean approach from a length check. It should also confirm that the returned list rejects modification.

@@ -4,7 +4,11 @@
  * and an optional explanation with its reference. Instances are value objects whose equals,
  * hashCode and toString each go over all nine fields in declaration order. Their parcel form is
  * written by writeToParcel and rebuilt by CREATOR in the same field order. CardProgress stores a
- * list of these and parcels each one in place inside its own data.
+ * list of these and parcels each one in place inside its own data. A card can also describe where
+ * it sits in the rule book: the identifiers that are set from section down to paragraph, the
+ * narrowest of them, whether it lies within a partly given location, and a joined form for
+ * display. These helpers only read the fields and leave equals, hashCode, toString and the
+ * parcel form as they are.
  */
 package app.quiz.progress.card;
 
@@ -13,6 +17,10 @@
 
 import app.quiz.media.Attachment;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportCard implements Parcelable {
     public static final Creator<ReportCard> CREATOR = new Creator<ReportCard>() {
@@ -47,7 +55,7 @@
 
     public ReportCard(String cardId, String sectionId, String chapterId, String ruleId, String paragraphId, String correctOption, Attachment attachment, String explanationHtml, String explanationReference) {
         // Only cardId and correctOption are required; every other field may be null, which equals,
-        // hashCode and the parcel format all allow for.
+        // hashCode, the parcel format and the location helpers all allow for.
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(correctOption, "correctOption");
         this.cardId = cardId;
@@ -61,8 +69,57 @@
         this.explanationReference = explanationReference;
     }
 
+    /**
+     * Returns true when at least one of sectionId, chapterId, ruleId and paragraphId is set, so
+     * the report can decide whether to show a location for this card at all.
+     */
+    public boolean hasLocation() {
+        return this.sectionId != null || this.chapterId != null || this.ruleId != null || this.paragraphId != null;
+    }
+
+    /**
+     * Returns the identifiers that are set, from the widest level to the narrowest: section,
+     * chapter, rule, paragraph. Null levels are skipped, so the list has between zero and four
+     * entries. An empty string counts as set. The returned list is read-only.
+     */
+    public List<String> getLocationPath() {
+        List<String> path = new ArrayList<>(4);
+        addIfPresent(path, this.sectionId);
+        addIfPresent(path, this.chapterId);
+        addIfPresent(path, this.ruleId);
+        addIfPresent(path, this.paragraphId);
+        return Collections.unmodifiableList(path);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the narrowest identifier that is set, trying paragraphId, then ruleId, then
+     * chapterId, then sectionId, or null when the card has no location at all.
+     */
+    public String getMostSpecificLocationId() {
+        if (this.paragraphId != null) {
+            return this.paragraphId;
+        }
+        if (this.ruleId != null) {
+            return this.ruleId;
+        }
+        if (this.chapterId != null) {
+            return this.chapterId;
+        }
+        return this.sectionId;
+    }
+
+    /**
+     * Tells whether this card lies inside the given location. Each argument that is not null
+     * must equal the matching field of this card; a null argument matches any value, including
+     * a missing one. Passing only a ruleId, for example, selects every card of that rule
+     * whatever its section, chapter or paragraph, and passing four nulls matches every card.
+     */
+    public boolean isWithin(String sectionId, String chapterId, String ruleId, String paragraphId) {
+        return matches(sectionId, this.sectionId) && matches(chapterId, this.chapterId) && matches(ruleId, this.ruleId) && matches(paragraphId, this.paragraphId);
     }
 
     /**
@@ -129,6 +186,25 @@
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         str = this.explanationReference;
         return result + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Joins the identifiers of getLocationPath with the given separator, for example
+     * "s1 / c1 / r1" for separator " / " on a card without a paragraph. Returns an empty string
+     * when no location is set.
+     */
+    public String formatLocation(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder stb = new StringBuilder();
+        boolean first = true;
+        for (String id : getLocationPath()) {
+            if (!first) {
+                stb.append(separator);
+            }
+            stb.append(id);
+            first = false;
+        }
+        return stb.toString();
     }
 
     public String toString() {
@@ -175,4 +251,14 @@
         out.writeString(this.explanationHtml);
         out.writeString(this.explanationReference);
     }
+
+    private static void addIfPresent(List<String> path, String id) {
+        if (id != null) {
+            path.add(id);
+        }
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
